Isolation can only be switched off one component at a time. Disabling it everywhere means setting six separate system properties, and any component added later is easy to miss. I'd like a single master property, `overmind.isolation.enabled`, that turns every isolation switch off at once. When the master property is absent, each component should behave exactly as it does today.

Today every public query in GlobalSwitchConfig reads one system property, captured in a static field at class load, and passes it to one of two parsers. parseSwitchConfig treats an absent or empty value as on and otherwise defers to Boolean.parseBoolean. parseSwitchConfigDefaultFalse does the same but treats absent as off; it exists for ShenYu. Nothing ties the six switches together, so an operator who wants isolation off entirely has to know and set all six properties. Each of the Dubbo, Eureka, Kafka, executor, servlet and ShenYu modules checks its own query and bails out when it returns false. A single gate inside these queries therefore reaches all of them without touching any module.

I'll add a seventh static field for the master property, read the same way as the others. I'll also add a private isIsolationEnabled that runs it through parseSwitchConfig, so absent or empty means on. Each public query then becomes isIsolationEnabled() && its existing parse. I considered letting the master switch force components on as well. I rejected that, because ShenYu is deliberately off by default and a master "true" should not quietly enable it. The master switch can only veto. I also considered a separate parser with its own rules, but reusing parseSwitchConfig keeps the meaning of a non-empty value identical across all seven properties.

Some examples. With no properties set, isKafkaEnabled gives true && true = true and isShenYuEnabled gives true && false = false, the same as now. With overmind.isolation.enabled=false and overmind.isolation.shenyu.enabled=true, isShenYuEnabled now returns false where it returned true before. Every other query also returns false. With the master set to "TRUE" or to an empty string, the per-component results are unchanged.

One edge case follows from reusing parseSwitchConfig. A master value of "yes", "on" or "1" goes through Boolean.parseBoolean and yields false, so it disables everything. This matches how the per-component switches already treat such values, and the header comment already warns that only a case-insensitive "true" counts. I'll state the master switch's behaviour in that header comment, because its claim that component switches are on when absent is now only true when the master allows it. The comment above the static fields still holds, since the new field is captured at class load like the others. That means the master cannot be flipped at runtime either.

Because the values are static finals read at class load, a test has to set the properties before GlobalSwitchConfig is first loaded, probably by using a fresh class loader or a forked JVM per case. The test should pin down four things. With the master absent, all six queries return what they return today. With the master set to "false", all six return false even when the component property is "true". With the master set to "true", ShenYu stays off unless its own property is set. With the master set to "yes", everything turns off.

@@ -1,6 +1,8 @@
 /*
  * Reads per-component isolation switches from JVM system properties and exposes each one as a
- * boolean query. The Kafka, Dubbo, Eureka, executor and servlet switches are on when their
+ * boolean query. A master switch, overmind.isolation.enabled, is read the same way and defaults to
+ * on; when it is set to anything other than a case-insensitive "true", every query returns false.
+ * Otherwise the Kafka, Dubbo, Eureka, executor and servlet switches are on when their
  * property is absent or empty. The ShenYu switch is off in that case. A value that is set goes
  * through Boolean.parseBoolean, so only a case-insensitive "true" turns a switch on.
  */
@@ -26,30 +28,39 @@
     private static final String EXECUTOR_SWITCH = System.getProperty("overmind.isolation.executor.enabled");
     private static final String SERVLET_SWITCH = System.getProperty("overmind.isolation.servlet.enabled");
     private static final String SHENYU_SWITCH = System.getProperty("overmind.isolation.shenyu.enabled");
+    private static final String GLOBAL_SWITCH = System.getProperty("overmind.isolation.enabled");
 
     public static boolean isKafkaEnabled() {
-        return parseSwitchConfig(KAFKA_SWITCH);
+        return isIsolationEnabled() && parseSwitchConfig(KAFKA_SWITCH);
     }
 
     public static boolean isDubboEnabled() {
-        return parseSwitchConfig(DUBBO_SWITCH);
+        return isIsolationEnabled() && parseSwitchConfig(DUBBO_SWITCH);
     }
 
     public static boolean isEurekaEnabled() {
-        return parseSwitchConfig(EUREKA_SWITCH);
+        return isIsolationEnabled() && parseSwitchConfig(EUREKA_SWITCH);
     }
 
     public static boolean isExecutorEnabled() {
-        return parseSwitchConfig(EXECUTOR_SWITCH);
+        return isIsolationEnabled() && parseSwitchConfig(EXECUTOR_SWITCH);
     }
 
     public static boolean isServletEnabled() {
-        return parseSwitchConfig(SERVLET_SWITCH);
+        return isIsolationEnabled() && parseSwitchConfig(SERVLET_SWITCH);
     }
 
     public static boolean isShenYuEnabled() {
         // ShenYu 开关未配置时默认关闭
-        return parseSwitchConfigDefaultFalse(SHENYU_SWITCH);
+        return isIsolationEnabled() && parseSwitchConfigDefaultFalse(SHENYU_SWITCH);
+    }
+
+    /**
+     * Master switch. Absent or empty means on; when off, every component switch reports false.
+     * It can only veto: turning it on never enables a component whose own switch is off.
+     */
+    private static boolean isIsolationEnabled() {
+        return parseSwitchConfig(GLOBAL_SWITCH);
     }
 
     /**
